The picker, home-tab and emoji branches of ViewModelEventDispatcher.invoke are harder to follow than they need to be. The picker branch spells out the same state.dataSource chain on almost every line. The home branch reads the current tab twice and buries a tab-to-feed-source table inside nested conditions. The emoji branch wraps all its work in one more level of nesting and stores the next index through a roundabout call chain. Please simplify these three branches so that their steps can be read at a glance. Ids, casts, results, exceptions and the order of writes must stay as they are.

The three branches with real logic in invoke, ids 18, 21 and 26, all do reasonable things, but each repeats itself or nests more deeply than its work requires. Since the plain forwards around them are single lines, these branches are where a reader spends time. My aim is to make them shorter to read without altering what any id does.

In the picker branch, state.dataSource appears in the isExpanded check, the close call, the keyboardRequested reset, both sides of the height assignment, the controller lookup, the host cast and the expandedState write. Every one of those lines means the same panel object, yet a reader has to confirm that each time. Binding it once to a local called dataSource, right after the PickerState cast, removes the repetition and keeps the name the code already uses.

That local is read slightly earlier than before. Today the && short-circuits, so a tap on a different kind reaches state.dataSource only in the else branch. Since both outcomes use dataSource anyway, the early read adds no access that would otherwise be avoided. It does assume that dataSource returns the same object throughout one call, and in particular that writing selectedType does not swap it. That is probably true of a property used this way, but it is worth a quick check in PickerState.

I considered a with block over the data source instead of a local. Inside it, bare names such as height, host and isExpanded would sit next to members inherited by the dispatcher, and the reader would have to work out which receiver each one belongs to. A named local keeps every access explicit. The order also stays put: keyboardRequested is cleared, height is set from targetHeight(), the controller or the PickerNavigator is used, and only then does expandedState become true.

In the home branch, vm.activityFeedState.value is read once for the comparison with the tapped tab and again in the else path to work out which tab is being left. Both reads are meant to be the same value. I read it once after cancelJob and before the comparison, so the pending snack is still cancelled first, and the decision and the recorded source come from the same tab. If another thread could change the state between the two reads, today's code might record a tab other than the one it compared. A single read closes that gap, and when nothing changes in between, the result is identical.

The larger obstacle there is the table from ordinal to FeedSource, which sits inside an if inside an else inside a when branch. It is a pure lookup that needs nothing from vm, so it reads better as a small private function, feedSourceFor, taking the Tab. The else path then says only that a non-null current tab has its source recorded. The null check stays at the call site because a null tab must leave feedSource as it was, and that is a decision about the write, not about the mapping.

A worked case shows that the home results hold. Suppose the current tab has ordinal 1 and the tapped tab has ordinal 4. The present lines find the two unequal, read the current tab again, set feedSource to CHAT_FEED and then set the activity-feed source to MAIN_TAB. The new lines compare the stored currentTab, get CHAT_FEED from feedSourceFor(currentTab), and go on to the same MAIN_TAB write. If the tapped tab is also ordinal 1, both versions post it to tabClicks and leave the sources alone.

It is tempting to key the mapping on Tab entry names instead of ordinals, or to drop the explicit else. I do neither. The entry names do not appear in this branch, so using them would mean guessing, and removing the else would lose the NoWhenBranchMatchedException for an ordinal above 4. The function keeps the same five ordinals and the same throw. The comment over the second when speaks of "both whens", which stops being accurate once one of them has moved, so it has to refer to feedSourceFor instead.

The emoji branch puts everything after the status check inside an if block. Returning from the lambda early when hasChanged() is false states the skip on one line and moves the rest out by a level. I keep the forEach rather than filtering the holders first, because an eager filter would ask every holder for its status before any list was emitted, whereas today each check comes directly before that holder's own update.

In the same branch, recent.count.inc().let(recent.selectedIndex::set) is a plain setter call in disguise. I store count in a local named position, compare each index with it, and call selectedIndex.set(position + 1). With labels [a, b, c], count 1 and label x, the present lines emit [a, x, c] and set selectedIndex to 2, and the new lines do the same. With count 3 no index matches, so both versions emit [a, b, c] and set selectedIndex to 4. The index is still set before tryEmit runs, so a collector sees the two updates in the same order.

Callers are unaffected. The emoji picker content and the various screens construct the dispatcher with an arity, a receiver, an owner class and a name, and neither the constructor nor invoke changes its signature. The receiver casts still come at the same points, so a wrong pairing of id and receiver fails with a ClassCastException just as it does now. The only new member is private.

Tests should pin the behaviour that the restructuring could disturb. For the picker, that means the same kind on an expanded panel, the same kind on a collapsed panel, and a different kind. For the home tabs, it means each of the five ordinals as the tab being left, a null current tab, and a tap on the current tab. For the emoji branch, it means an unchanged holder placed before a changed one, to prove that the early return skips only that holder, plus a count at the end of the list.

@@ -93,27 +93,28 @@
                 // any other tap selects the kind and opens the panel.
                 val contentKind = event as ContentKind
                 val state = receiver as PickerState
+                val dataSource = state.dataSource
                 // Both conditions are required. A matching kind on a collapsed panel takes the
                 // else branch and reopens it with the same kind.
-                if (state.selectedType.value == contentKind && state.dataSource.isExpanded) {
-                    state.dataSource.close()
+                if (state.selectedType.value == contentKind && dataSource.isExpanded) {
+                    dataSource.close()
                 } else {
                     state.selectedType.value = contentKind
                     // The keyboard flag is cleared and the height recomputed from targetHeight()
                     // before anything is shown, so the panel already has its size when it appears.
-                    state.dataSource.keyboardRequested = false
-                    state.dataSource.height.value = state.dataSource.targetHeight()
-                    val controller = state.dataSource.keyboardController
+                    dataSource.keyboardRequested = false
+                    dataSource.height.value = dataSource.targetHeight()
+                    val controller = dataSource.keyboardController
                     // If a keyboard controller exists it is used. Otherwise the host must be a
                     // PickerNavigator, or the cast fails.
                     if (controller != null) {
                         (controller as q1_2).a()
                     } else {
-                        (state.dataSource.host as PickerNavigator).setVisible(true)
+                        (dataSource.host as PickerNavigator).setVisible(true)
                     }
                     // The panel is marked expanded only after height and visibility are set. A
                     // later tap on the same kind then takes the close branch.
-                    state.dataSource.expandedState.value = true
+                    dataSource.expandedState.value = true
                 }
             }
             19 -> (receiver as FriendsListViewModel).dispatchEvent(event as ScreenEvent)
@@ -124,28 +125,22 @@
                 // The pending unverified-picture snack is cancelled on every tab tap, even a tap
                 // on the tab already shown.
                 cancelJob(vm.pendingProfilePictureUnverifiedSnack)
+                // Read once, so the comparison and the recorded feed source use the same tab.
+                val currentTab = vm.activityFeedState.value
                 // A tap on the current tab is posted to tabClicks instead of reopening it, and the
                 // feed sources stay untouched.
-                if (vm.activityFeedState.value == tab) {
+                if (currentTab == tab) {
                     vm.emailVerifiedPopup.tabClicks.post(tab)
                 } else {
                     // The feed source records the tab being left, mapped by ordinal. For example,
                     // leaving ordinal 1 sets CHAT_FEED. A null current tab leaves the feed source
                     // as it was.
-                    val currentTab = vm.activityFeedState.value
                     if (currentTab != null) {
-                        vm.stateHolder.feedSource.value = when (currentTab.ordinal) {
-                            0 -> FeedSource.LIVE_FEED
-                            1 -> FeedSource.CHAT_FEED
-                            2 -> FeedSource.ADD_FEED
-                            3 -> FeedSource.SWIPE
-                            4 -> FeedSource.ACTIVITY_FEED
-                            else -> throw NoWhenBranchMatchedException()
-                        }
-                    }
-                    // Only ordinal 4 sets an activity-feed source, MAIN_TAB. In both whens an
-                    // ordinal above 4 throws NoWhenBranchMatchedException, so Tab must have no
-                    // more than five entries.
+                        vm.stateHolder.feedSource.value = feedSourceFor(currentTab)
+                    }
+                    // Only ordinal 4 sets an activity-feed source, MAIN_TAB. Here and in
+                    // feedSourceFor an ordinal above 4 throws NoWhenBranchMatchedException, so Tab
+                    // must have no more than five entries.
                     when (tab.ordinal) {
                         0, 1, 2, 3 -> Unit
                         4 -> vm.tabSources.activityFeed.source.value = ActivityFeedSource.MAIN_TAB
@@ -167,20 +162,20 @@
                 val label = event as String
                 (receiver as EmojiPickerState).recents.forEach { holder ->
                     val recent = holder.recent
-                    if (recent.status.hasChanged()) {
-                        // For example, labels [a, b, c] with count 1 and label x give [a, x, c].
-                        // If count is at or past the list size, no entry is replaced and the list
-                        // is emitted unchanged.
-                        val labels = recent.labels.mapIndexed { index, existingLabel ->
-                            if (index == recent.count) label else existingLabel
-                        }
-                        // count itself is left unchanged; only selectedIndex receives count + 1,
-                        // which is 2 in the example above.
-                        recent.count.inc().let(recent.selectedIndex::set)
-                        // tryEmit never suspends. If the flow cannot take the list at once, it
-                        // returns false and this update is lost.
-                        recent.recentsSharedFlow.tryEmit(labels)
-                    }
+                    if (!recent.status.hasChanged()) return@forEach
+                    // For example, labels [a, b, c] with count 1 and label x give [a, x, c]. If
+                    // count is at or past the list size, no entry is replaced and the list is
+                    // emitted unchanged.
+                    val position = recent.count
+                    val labels = recent.labels.mapIndexed { index, existingLabel ->
+                        if (index == position) label else existingLabel
+                    }
+                    // count itself is left unchanged; only selectedIndex receives count + 1, which
+                    // is 2 in the example above.
+                    recent.selectedIndex.set(position + 1)
+                    // tryEmit never suspends. If the flow cannot take the list at once, it returns
+                    // false and this update is lost.
+                    recent.recentsSharedFlow.tryEmit(labels)
                 }
             }
             // The remaining ids are plain forwards like the earlier ones; id 28 is the last
@@ -190,4 +185,17 @@
             else -> (receiver as UsernameLoginViewModel).dispatchEvent(event as ScreenEvent)
         }
     }
+
+    /**
+     * Returns the feed source to record when [tab] is being left. The mapping goes by ordinal, and
+     * an ordinal above 4 throws NoWhenBranchMatchedException.
+     */
+    private fun feedSourceFor(tab: Tab): FeedSource = when (tab.ordinal) {
+        0 -> FeedSource.LIVE_FEED
+        1 -> FeedSource.CHAT_FEED
+        2 -> FeedSource.ADD_FEED
+        3 -> FeedSource.SWIPE
+        4 -> FeedSource.ACTIVITY_FEED
+        else -> throw NoWhenBranchMatchedException()
+    }
 }
